Consecutive nodes that share one TextArea group are split into separate group copies whenever their case_ value changes. Some callers want a group to stay in one piece even when case_ varies inside it, and only a change of group should start a new copy. There is no way to ask for that today. The existing one-argument constructor must keep its current behaviour.

Today `differs` decides when the pending TextArea copy in `current` is closed. It returns true in two cases: the node's group is not the `boundary` group, or `depth` is not -1 and the node's `case_()` differs from `depth`. `depth` holds the case_ of the last placed node, so any case_ change between neighbours closes the copy, even when both nodes belong to the same original group. That rule is fixed. A caller that wants whole groups rebuilt as single copies cannot get them.

The smallest honest fix is a per-instance setting. It is read only in `differs`, because that is the single place where the case_ rule lives. I add a `splitOnCase` field and a two-argument constructor that sets it. The one-argument constructor delegates with `true`, so `new OutlineFlattener(list).flatten()` and `new OutlineFlattener(null).flatten()` keep building the same trees as today. I considered skipping the `depth` update in `updateBoundary` instead. That would also change the -1 sentinel logic and leave `depth` meaningless, so gating the test itself is cleaner. A mutable setter would invite changing the rule halfway through, and the class already keeps state between calls to `flatten`. Fixing the option at construction avoids that.

Here is an example with no ancestors. Nodes n1 and n2 both have group G, with case_ 0 and 1. Under the present lines, n1 finds `boundary` null and `depth` -1, so a copy C1 is made and n1 is appended. Then `depth` becomes 0 and `boundary` becomes G. For n2, the group test passes but 0 != 1, so C1 is closed into output and a second copy C2 receives n2. Output is [C1, C2], provided `do__19` does not match n2 against C1. With splitOnCase false, n2 does not differ, so it is appended to C1, and `finish` closes it. Output is [C1] holding both nodes. With the default, the result stays [C1, C2].

Edge cases. When `boundary` is null, the group test is skipped, and with the option off `differs` then always returns false. That is safe, because `boundary` becomes null only after a group-less node, which already closed the pending copy through the group test, or after the `isEmitted` branch, which flushes it. So nothing stale can be merged. `UnresolvedPageNumber` groups are unaffected, since `process` returns before `differs` when `group == current`. `updateCount` still runs once per closed copy, so a merged copy is adjusted once over all its SpaceArea children rather than once per piece. `depth` keeps being recorded, so the -1 sentinel described on the field stays true. I update the `differs` javadoc so the example there no longer claims the case_ test always applies.

A test should pin down three things. The one-argument constructor still splits on case_. The two-argument constructor with `true` matches it. With `false`, two same-group nodes of different case_ produce one TextArea copy in output, while a change of group still produces two.

@@ -73,13 +73,27 @@
      * Copies made with kind FIRST, keyed by original, checked again in finish.
      */
     private Dictionary<InlineParent, InlineParent> firstCopies = new Dictionary<InlineParent, InlineParent>();
+    /**
+     * Whether a change of case_ between consecutive nodes of one group closes the pending group
+     * copy; true unless the two-argument constructor turns it off.
+     */
+    private boolean splitOnCase;
 
     public OutlineFlattener(List<InlineArea> nodes) {
+        this(nodes, true);
+    }
+
+    /**
+     * With splitOnCase false, consecutive nodes of the same group stay in one TextArea copy even
+     * when their case_ values differ; only a change of group closes it.
+     */
+    public OutlineFlattener(List<InlineArea> nodes, boolean splitOnCase) {
         this.nodes = nodes;
         this.output = new List<InlineArea>();
         this.depth = -1;
         this.openStack = new Stack();
         this.kindStack = new Stack();
+        this.splitOnCase = splitOnCase;
     }
 
     /**
@@ -126,14 +140,14 @@
 
     /**
      * Example: with boundary G1, a node in group G2 gives true, and a node in G1 whose case_
-     * differs from depth also gives true. With boundary null the group test is skipped, so only
-     * case_ is compared.
+     * differs from depth also gives true unless splitOnCase is false. With boundary null the group
+     * test is skipped, so only case_ is compared, and nothing is when splitOnCase is false.
      */
     private boolean differs(TextArea group, InlineArea node) {
         if (boundary != null && group != boundary) {
             return true;
         }
-        if (depth != -1 && node.case_() != depth) {
+        if (splitOnCase && depth != -1 && node.case_() != depth) {
             return true;
         }
         return false;
